When a submitted service code comes back with an expired session, the request logs in automatically and resends itself. Nothing limits how often this happens. If the server keeps rejecting the session even after a successful auto-login, the app can keep re-logging in and resubmitting the same code without the user ever seeing why.

The request should try automatic re-login a bounded number of times, once by default. Once that budget is used up, it should send the user to the login screen with the usual session-failure message. Screens should be able to change the limit or turn automatic re-login off.

Today `failedSessionReSend` does the same thing every time it is called on a logged-on app. It posts `account.autoLogin` through `HttpRestClient.postSignRouter`. If `loginWriteUserInfo` reports success, it puts the new session id into `mParams`, drops the old `sign`, re-signs, installs the handler it was given as `mResponseHandler` and calls `sendResquest()` again. Nothing records that a resend has already happened for this request object.

Both screens that submit service codes build a handler that keeps a reference to the request. On a session problem that handler calls `request.failedSessionReSend(application, this)`, so the same handler is installed again for the resend. That closes a loop. Suppose the auto-login succeeds but the server still treats the resubmitted call as a session failure. It might reject the refreshed session for some reason, or the account might be in a state where auto-login returns user info yet the session stays unusable. Then the handler triggers another auto-login, another resend, and so on with no end. The user sees nothing, because the toast and `HttpRestClient.startLoginActivity` only run when the auto-login call itself fails, and an error toast only when `loginWriteUserInfo` returns false.

The fix belongs in this class, not in the handlers. The request owns the resend, and it is the only object that lives across all the attempts. Both calling screens rely on the request to decide what a resend means. If each handler kept its own counter, the same guard would have to be written twice, and nothing would stop a third screen from forgetting it. The request already mutates its own state across retries, since `mParams` and `mResponseHandler` are both rewritten in `onSuccess`. A counter of resends sits naturally next to them.

I keep two integers on the instance. One is the number of resends already made after an auto-login. The other is the cap. The cap defaults to a public constant of 1. One automatic re-login covers the ordinary case, a session that simply timed out, and anything beyond that points to a problem the user has to resolve by logging in. A setter lets a screen raise the cap or set it to 0, which turns automatic re-login off entirely. A negative argument has no sensible meaning as a count, so the setter clamps it to 0 rather than throwing. That matches the rest of the file, which never throws on odd input. I also add plain getters for the cap and for the current count. A screen or a test can then tell whether a failure it sees came from the first submission or from a resend.

The check goes at the top of the `if(app.isLogon())` branch, before any auto-login request is built. If the count has reached the cap, the method shows the same `R.string.session_failure` toast and calls `HttpRestClient.startLoginActivity(context)` that the failure callbacks use, then returns. Putting it inside the logged-on branch keeps the not-logged-on path exactly as it is: that path still only shows its "请退出重新登录" toast. The counter can only grow on the logged-on path anyway, so checking it in the other branch would add nothing. The `RequestParams` object created just above is simply left unused when the method returns early, which is harmless.

The increment happens in `onSuccess`, after the new session id is written and the parameters are re-signed, right before `sendResquest()`. Counting there, and not at the top of `failedSessionReSend`, means only an actual resend uses up the budget. A failed auto-login already ends in the login screen. A `loginWriteUserInfo` that returns false already ends in the error toast. Neither path resends, so neither should count. Incrementing before the send, not after, guarantees that when the resend's response comes back and the handler calls `failedSessionReSend` again, the counter already reflects that attempt.

"Show the session-failure toast and open login" would now appear in three places: both `onFailure` overloads and the new cap check. I pull it into a small private helper on the request class and call it from all three. The anonymous `JsonHttpResponseHandler` defines no method of that name, so calls from inside it resolve to the outer class. The existing comment that both overloads "show a toast and open the login screen" stays true. The toast length stays `Toast.LENGTH_LONG` and the text stays the same string resource, so those paths look the same to the user as before.

Here is the common case under the new lines. A request is built with a session id that has since expired. The first response reports a session failure, the handler calls `failedSessionReSend`, and the count is 0, below the default cap of 1. Auto-login runs, succeeds, the count becomes 1 and the request is resent. If that resend succeeds, nothing else happens, exactly as today. If it fails on the session again, the second call sees 1 ≥ 1. It shows the session-failure toast and opens the login screen instead of making a third submission. Under the present lines the same sequence would post `account.autoLogin` again, resend again, and continue for as long as the server keeps refusing.

With `setMaxSessionRetries(0)`, the first session failure leads straight to the toast and the login screen, with no auto-login request at all. With a cap of 3, up to three resends happen before the user is sent to log in. A call with -2 behaves like 0.

The header comment at the top of the file describes the resend as unconditional. I extend it to say that automatic re-login is capped, once by default, and that the limit can be changed. The comment would otherwise be incomplete about the most important new behaviour.

Nothing callers do today stops compiling. The constructor, `setResponseHandler`, `sendResquest` and `failedSessionReSend` keep their signatures. The only behavioural difference for existing screens is that a second consecutive session failure on the same request now ends in the login screen and not in another silent resubmission, which is the point of the task. The counter is per instance and each submit builds a fresh request, so each new user action starts with a full budget.

A test should check four things. With the default cap, two consecutive session failures produce exactly one auto-login and one resend, followed by the login screen. A cap of 0 never posts an auto-login. A negative cap is stored as 0. A failed auto-login or a false `loginWriteUserInfo` leaves the retry count unchanged.

@@ -4,6 +4,8 @@
  * the handler unset, so setResponseHandler must come before sendResquest. If the session has
  * expired, failedSessionReSend runs an auto-login. It then refreshes the session id in the
  * existing parameters, re-signs them and resends this same object with the handler passed in.
+ * Automatic re-login is attempted at most once per request by default; setMaxSessionRetries
+ * changes the cap, and once it is reached the user is sent to the login screen instead.
  */
 package com.torrotor.mobile.shop.scj.http.request.core;
 
@@ -32,6 +34,12 @@
 	private String mMethodName = "service.code.submit";
 	// method 版本号
 	private String mMethodVersion = "1.1";
+	// 默认允许的 session 过期自动重登次数
+	public static final int DEFAULT_MAX_SESSION_RETRIES = 1;
+	// Upper bound on automatic re-login resends for this request.
+	private int mMaxSessionRetries = DEFAULT_MAX_SESSION_RETRIES;
+	// Resends already made after an auto-login.
+	private int mSessionRetryCount = 0;
 
 	private SubmitServiceCodeRequest() {};
 
@@ -51,6 +59,25 @@
 		this.mResponseHandler = mResponseHandler;
 	}
 
+	/**
+	 * 设置 session 过期后自动重登并重发的最大次数，0 表示不自动重登
+	 */
+	public void setMaxSessionRetries(int maxSessionRetries){
+		// Negative values make no sense as a count; treat them as "never retry".
+		this.mMaxSessionRetries = maxSessionRetries < 0 ? 0 : maxSessionRetries;
+	}
+
+	public int getMaxSessionRetries(){
+		return mMaxSessionRetries;
+	}
+
+	/**
+	 * 已经因 session 过期自动重登并重发的次数
+	 */
+	public int getSessionRetryCount(){
+		return mSessionRetryCount;
+	}
+
 	@Override
 	public void sendResquest() {
 		HttpRestClient.post(this);
@@ -64,6 +91,12 @@
 		// When not logged on, no auto-login request is made; only a toast asks the user to log in
 		// again.
 		if(app.isLogon()){
+			// Once the cap is reached the session keeps failing even after auto-login, so stop
+			// looping and send the user to the login screen.
+			if(mSessionRetryCount >= mMaxSessionRetries){
+				showSessionFailureAndLogin(context);
+				return;
+			}
 			params.put("method", "account.autoLogin");
 			// Falls back to an empty auth code when none is stored.
 			params.put("authCode", PrefUtils.getString(app, "auth_code", ""));
@@ -85,6 +118,9 @@
 						// Swaps in the handler passed to this method, so the resend reports to it
 						// and not to the previous handler.
 						SubmitServiceCodeRequest.this.mResponseHandler = responseHandler;
+						// Counted before sending so a further session failure on this resend sees
+						// the attempt it came from.
+						mSessionRetryCount++;
 						sendResquest();
 					}else{
 						Toast.makeText(context, R.string.login_response_error_tip, Toast.LENGTH_SHORT).show();
@@ -96,20 +132,23 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					Toast.makeText(context, R.string.session_failure, Toast.LENGTH_LONG).show();
-					HttpRestClient.startLoginActivity(context);
+					showSessionFailureAndLogin(context);
 				}
 			
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					Toast.makeText(context, R.string.session_failure, Toast.LENGTH_LONG).show();
-					HttpRestClient.startLoginActivity(context);
+					showSessionFailureAndLogin(context);
 				}
 			});
 		}else{
 			Toast.makeText(context, "请退出重新登录", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	private void showSessionFailureAndLogin(Context context){
+		Toast.makeText(context, R.string.session_failure, Toast.LENGTH_LONG).show();
+		HttpRestClient.startLoginActivity(context);
+	}
 }
